The measure logic in `ButtonPairMeasurePolicy` is harder to follow than the layout it describes. The first child is always a square, yet its width and height are tracked as two mutable variables that have to be kept equal by hand. The height held back for the text button, spacing and padding is spelled out twice, and the centering arithmetic is repeated for each position. Please simplify this so that each rule is stated once and the square has a single size. Measured sizes, placements and failure behaviour must stay exactly as they are for every input.

The policy measures the text button first, then decides how big the square image button can be, then centers the pair. That is a short list of rules, but the code spreads them out. `imageButtonWidth` and `imageButtonHeight` both start as `availableWidth`, and when the content is too tall the height is recomputed and copied into the width. They can never differ at the point where they are used, but a reader has to follow both `var`s through the `if` to be sure of that.

The second awkwardness is the reserved height. `totalContentHeight` adds `spacing`, the text height and `totalHorizontalPadding` to the square, and the shrinking branch subtracts the same three values from `parentHeight`. If someone adds a term to one expression and forgets the other, the check and the shrunken size no longer agree. The centering formula, parent minus child over two, also appears three times: once for `startY` and once for each `x`.

I want one immutable `imageButtonSize` and one `reservedHeight`. The decision between full width and shrunken height goes into a small private function, `squareSide`, which returns the side directly, so no variable in `measure` is reassigned. The centering goes into `centeredOffset`. Both are plain integer functions with no need for the measure scope, so they sit below `measure` as private members and the public surface of the class does not change.

The tempting shortcut for the square is `minOf(availableWidth, (parentHeight - reservedHeight).coerceAtLeast(0))`. It is not equivalent when the padding exceeds the width. Take a parent 30 wide and 80 high, padding 20, spacing 10 and text height 50. `availableWidth` is -10 and the reserved height is 100. Today the sum 90 is greater than 80, so the square becomes 80 - 100 = -20, raised to 0. The `minOf` form picks -10 and hands a negative size to `Constraints`. I therefore keep the comparison as a sum against `parentHeight`, with the clamp only on the shrinking path. Keeping the sum, rather than comparing `availableWidth` with a difference, also means that very large bounds go through the same integer arithmetic as before.

For an ordinary case, take a 400 by 400 parent with the same padding, spacing and text height. At present `availableWidth` is 360, `totalContentHeight` is 460, and the square shrinks to 300. The pair is 360 high, so `startY` is 20, the square sits at x 50 and the text at y 330. With the new code `reservedHeight` is 100, 360 + 100 exceeds 400, and `squareSide` returns 300. The offsets come out as 20, 50 and 330 again.

With a parent 400 wide and 800 high, the sum 460 fits, so the side stays at 360 both before and after. The pair is 420 high, `startY` is 190, the square sits at x 20 and the text at y 560. When the sum exactly equals `parentHeight`, the present `>` does not shrink. The new function returns the full width on `<=`, which is the same boundary seen from the other side.

`totalHeight` currently reads `imageButtonPlaceable.height`, while the text's `y` uses `imageButtonHeight`. The square is measured with equal minimum and maximum bounds, and Compose coerces a placeable's reported size into its constraints, so both are the same number. Using `imageButtonSize` in both places makes that agreement explicit. I leave the four-argument `Constraints` call in place instead of switching to `Constraints.fixed`. The latter is shorter, but it probably words its rejection of a negative size differently, and a negative size can still reach this call when the parent is narrower than the padding and tall enough not to shrink the square.

The worked example in the comments has to move with the code. The note about centering refers to "the example", so the comment above `reservedHeight` must still carry enough numbers to reach a pair height of 360: the parent size, the reserved 100 and the resulting square of 300. The remark about the text alone overfilling belongs next to the clamp in `squareSide`.

Tests should pin the shrinking case, the roomy case and the exact-fit boundary, checking both the constraints given to the first child and the two positions. An overfilled parent, such as 400 wide and 80 high, should give a square of 0 with the text at y 20. The 30 by 80 parent is also worth a case, because it is the one that catches a later simplification to `minOf`.

@@ -32,48 +32,57 @@
         val totalHorizontalPadding = horizontalPadding * 2
         val availableWidth = parentWidth - totalHorizontalPadding
         
-        var imageButtonWidth = availableWidth
-        var imageButtonHeight = availableWidth
-
         val textButtonPlaceable = measurables[1].measure(
             Constraints(minWidth = 0, maxWidth = parentWidth, minHeight = 0, maxHeight = parentHeight)
         )
 
-        // The doubled horizontal padding is also held back vertically. For example, width 400,
-        // padding 20, spacing 10 and text height 50 give 360 + 10 + 50 + 40 = 460.
-        val totalContentHeight = imageButtonHeight + spacing + textButtonPlaceable.height + totalHorizontalPadding
-
-        if (totalContentHeight > parentHeight) {
-            // With a parent height of 400, the square becomes 400 - 50 - 10 - 40 = 300.
-            // coerceAtLeast keeps it at 0 when the text alone overfills.
-            imageButtonHeight = (parentHeight - textButtonPlaceable.height - spacing - totalHorizontalPadding).coerceAtLeast(0)
-            imageButtonWidth = imageButtonHeight
-        }
+        // The doubled horizontal padding is also held back vertically. For example, spacing 10,
+        // text height 50 and padding 20 reserve 10 + 50 + 40 = 100, so a 400 by 400 parent gets a
+        // square of 300.
+        val reservedHeight = spacing + textButtonPlaceable.height + totalHorizontalPadding
+        val imageButtonSize = squareSide(availableWidth, reservedHeight, parentHeight)
 
         val imageButtonPlaceable = measurables[0].measure(
             Constraints(
-                minWidth = imageButtonWidth,
-                maxWidth = imageButtonWidth,
-                minHeight = imageButtonHeight,
-                maxHeight = imageButtonHeight
+                minWidth = imageButtonSize,
+                maxWidth = imageButtonSize,
+                minHeight = imageButtonSize,
+                maxHeight = imageButtonSize
             )
         )
 
-        val totalHeight = imageButtonPlaceable.height + spacing + textButtonPlaceable.height
+        val totalHeight = imageButtonSize + spacing + textButtonPlaceable.height
         // Centering counts only the children and spacing, not the padding: (400 - 360) / 2 = 20 in
         // the example.
-        val startY = (parentHeight - totalHeight) / 2
+        val startY = centeredOffset(parentHeight, totalHeight)
 
         return layout(parentWidth, parentHeight) {
             imageButtonPlaceable.placeRelative(
-                x = (parentWidth - imageButtonWidth) / 2,
+                x = centeredOffset(parentWidth, imageButtonSize),
                 y = startY
             )
             
             textButtonPlaceable.placeRelative(
-                x = (parentWidth - textButtonPlaceable.width) / 2,
-                y = startY + imageButtonHeight + spacing
+                x = centeredOffset(parentWidth, textButtonPlaceable.width),
+                y = startY + imageButtonSize + spacing
             )
         }
     }
+
+    /**
+     * Returns the side of the square: [availableWidth], or the height left beside [reservedHeight]
+     * when a square that wide would overflow [parentHeight].
+     */
+    private fun squareSide(availableWidth: Int, reservedHeight: Int, parentHeight: Int): Int {
+        if (availableWidth + reservedHeight <= parentHeight) {
+            return availableWidth
+        }
+        // coerceAtLeast keeps it at 0 when the text alone overfills.
+        return (parentHeight - reservedHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the offset that centers a child of [childSize] within [parentSize].
+     */
+    private fun centeredOffset(parentSize: Int, childSize: Int): Int = (parentSize - childSize) / 2
 }
